An attachment record knows the path of its file but cannot say what kind of file that is. Any screen that needs to tell a PDF from a picture has to take the path apart itself, and each place that does so can settle on a slightly different rule. The record should answer directly: whether it has a path at all, the file's extension in lower case, whether it is a PDF, whether it is a picture, and its MIME type, with a generic type when the kind is unknown. The JSON keys and the saved columns must stay as they are.

AttachmentDetail holds the location of a file in attachmentPath, which comes from the JSON key path, and hands it out through getAttachmentPath as a bare string. That is all it offers about the file. attachmentType and attachmentDocumentType are integers about the document's category, so neither says whether the bytes are a PDF or a photo. The only clue to that is the extension at the end of the path.

The need is already there in the program. DocumentAdapter wraps getAttachmentPath in a File, takes the extension and compares it with "PDF" ignoring case. That is a sound rule, but it lives in a list adapter, and the next screen that previews, opens or sends a file would have to repeat it. Repeated rules drift: one copy forgets about case, another treats every file that is not a PDF as a picture. The record owns the path, so it is the natural place for one shared answer.

I considered storing the kind in a new field that setAttachmentPath would fill. I decide against it for two reasons. Gson fills fields directly from JSON, so a parsed record would carry a path but no kind until somebody called the setter. A new instance field would also raise the question of whether it belongs in the JSON and in the table. Working the answer out from attachmentPath on each call avoids both, and the work is only a little string handling.

The base is getFileExtension. It uses FilesKt.getExtension on a File, the same helper the adapter relies on, so the two agree about what an extension is. It then lowers the case with Locale.ROOT. The explicit locale matters because default lower-casing follows the device language, and under a Turkish locale a capital I does not become a plain i. None of the extensions handled today contains that letter, but the method returns whatever extension the path has, so the result should not depend on the phone's settings.

On top of that, getMimeType maps the extension to a type: pdf to application/pdf, jpg and jpeg to image/jpeg, png to image/png and webp to image/webp. Everything else becomes application/octet-stream. I make isPdf and isImage ask getMimeType instead of testing extensions on their own, so the three cannot contradict each other. Supporting another picture format later means one more case in the switch, and isImage follows by itself because it looks for the image/ prefix.

The platform has its own lookup tables for MIME types, and I could lean on one. The file has so far kept to plain Java, Gson and the Kotlin library, though, and a short fixed list is easy to read and gives the same result on every device and in a plain unit test. The price is that a less common picture format counts as unknown until it is listed. I accept that, since the generic type is an honest answer and a wrong guess is not.

Two examples show the difference. For a path of /docs/licence.PDF, the record today gives back only that string, and the caller has to split it. With the new methods, getFileExtension gives pdf, getMimeType gives application/pdf, isPdf is true and isImage is false. For /photos/front.jpeg the extension is jpeg, the type is image/jpeg, isPdf is false and isImage is true. In both cases getAttachmentPath still returns exactly the string it holds, capitals included.

The empty path needs care because attachmentPath starts as an empty string, so a freshly created record has no file. Null is possible too: Gson assigns the field without going through a setter, and a JSON null under path would land there. Passing null to the File constructor would throw. hasAttachmentPath therefore covers both cases, and getFileExtension returns an empty string when it says no. The type is then application/octet-stream and both yes-or-no questions answer false. A caller that must separate "no file" from "unknown file" can ask hasAttachmentPath first. It speaks only about the path and does not check that anything exists on disk.

Some paths give less obvious results. A name without a dot has an empty extension, even if a folder above it contains a dot, because only the last segment counts. A name such as scan.tar.gz yields gz. If a path ever carried a query string, as in scan.pdf?v=2, the extension would be pdf?v=2 and the kind unknown. The adapter's comparison fails on that input as well, so I keep the same rule and do not invent URL parsing for a case that may never arise.

The stored and transmitted forms should not move. The new constants are static, which Gson skips by default and Java serialization never writes, and everything else is methods, which Gson does not consult. No instance field appears, so the table mapping has nothing new to handle. One point still has to be checked: the class is Serializable, and if it depends on a computed version id, new public methods alter that id. This only matters if serialized records are kept across an app update. They are probably just passed between screens, but it is worth confirming.

Existing callers need no change. The adapter can keep its own comparison and get the result it gets now, and it can move to isPdf whenever somebody touches it, since the two rules match for its purpose. I leave that for separate work, because switching the adapter is not needed for the record to become useful.

Tests should pin down the mapping for each listed extension in lower and upper case, and the fallback for an unlisted one such as txt. They should cover an empty path, a JSON null parsed through Gson, a name without a dot, and a dotted folder with an undotted file name. One test should set a PDF path and then a PNG path on the same record and see the answers follow. A last one should serialize a record with Gson and confirm that no key for the kind, extension or type shows up.

@@ -6,15 +6,28 @@
  */
 package attachment.data;
 
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class AttachmentDetail implements Serializable {
     /**
+     * Types reported by getMimeType; being static, they are not part of the JSON.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
+    /**
      * JSON keys come from SerializedName; fields without Expose are left out whenever Gson is set
      * to serialize only exposed fields.
      */
@@ -33,6 +46,10 @@
      * JSON key document_type_id.
      */
     private int attachmentDocumentType = 0;
+    /**
+     * Path of the attached file, empty while there is none. The extension and MIME type are worked
+     * out from it on each call, so nothing about the kind of file is stored.
+     */
     @Expose
     @SerializedName("path")
     private String attachmentPath = "";
@@ -90,6 +107,25 @@
         return this.attachmentPath;
     }
 
+    /**
+     * Tells whether a path is set, not whether the file exists. Gson fills the field without the
+     * setter, so a JSON null has to be expected here.
+     */
+    public final boolean hasAttachmentPath() {
+        return this.attachmentPath != null && !this.attachmentPath.isEmpty();
+    }
+
+    /**
+     * Extension of the attached file in lower case and without the dot; empty when there is no
+     * path or the file name has no extension.
+     */
+    public final String getFileExtension() {
+        if (!hasAttachmentPath()) {
+            return "";
+        }
+        return FilesKt.getExtension(new File(this.attachmentPath)).toLowerCase(Locale.ROOT);
+    }
+
     public final void setAttachmentDocumentType(int attachmentDocumentType) {
         this.attachmentDocumentType = attachmentDocumentType;
     }
@@ -111,6 +147,17 @@
         return this.isVisible;
     }
 
+    /**
+     * Both isPdf and isImage rely on getMimeType, so a file of unknown kind is neither.
+     */
+    public final boolean isPdf() {
+        return MIME_TYPE_PDF.equals(getMimeType());
+    }
+
+    public final boolean isImage() {
+        return getMimeType().startsWith(MIME_PREFIX_IMAGE);
+    }
+
     public final void setAttachmentId(int attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -155,6 +202,26 @@
         return this.documentName;
     }
 
+    /**
+     * MIME type judged by the file extension alone; application/octet-stream when there is no path
+     * or the extension is not listed here.
+     */
+    public final String getMimeType() {
+        switch (getFileExtension()) {
+            case "pdf":
+                return MIME_TYPE_PDF;
+            case "jpg":
+            case "jpeg":
+                return MIME_TYPE_JPEG;
+            case "png":
+                return MIME_TYPE_PNG;
+            case "webp":
+                return MIME_TYPE_WEBP;
+            default:
+                return MIME_TYPE_UNKNOWN;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
